The day picker popup gives a caller no way to open on a period that is already known. Someone who only wants to correct a recorded value has to scroll to it again, and confirming without scrolling yields the first item. Let callers preselect a period, with or without the "天" unit. If the wheel does not offer that period, the current selection should stay and the caller should be told.

The popup's selection only travels outwards. mSelectItemWheelViewContent starts as an empty string, the wheel's listener fills it, and getSelectItemValue returns it, substituting the item at index 0 while it is still empty. Nothing accepts a value from the caller. If a record already says 28 days and the user confirms without touching the wheel, the caller gets the first item, and the recorded value is probably overwritten with it.

The existing public members do not solve this well. A caller could assign mSelectItemWheelViewContent directly, but the wheel would not move, so the user would see one number and confirm another. A caller could also move mWheelView itself, but that takes an index, while callers only ever receive labels. A constructor parameter looks tidy, but Kotlin assigns a subclass's properties after the superclass constructor has run, and the popup base class may create the views during that constructor. A method called on the finished popup avoids that ordering question, so I add setSelectItemValue as the counterpart of getSelectItemValue.

The method has to do two things together: position the wheel and record the label. As far as I know, WheelView's setCurrentItem does not call the selection listener, so moving the wheel alone would leave the string empty and getSelectItemValue would still return the first item. I look the label up through the adapter, so that the adapter remains the only source of what can be chosen. MenstrualHistoryView appends "天" to the result before keeping it, so the method strips that suffix if present, and a caller can hand back the string it stored. getSelectItemValue itself keeps returning the bare label.

Take a fresh popup and a known value of "28天", assuming "28" is among the wheel's items. At present the caller cannot pass the value in, and getSelectItemValue returns the label at index 0. With the new method, setSelectItemValue("28天") looks for "28", moves the wheel there and returns true, and getSelectItemValue then returns "28". For "300", which the wheel presumably does not offer, the method returns false and mSelectItemWheelViewContent stays empty, so the fallback to index 0 still applies. I prefer that to snapping to the nearest item, because a silently altered medical value is worse than one the caller knows was not applied. An empty string is rejected in the same way.

mWheelView is lateinit, so the popup's views must exist before the method is called; getSelectItemValue already has that requirement while nothing is selected. The property's KDoc names only the listener as recording a selection, and setSelectItemValue will record one too, so it has to mention the new method. Tests should pin down a label with and without the unit, an unknown label after an earlier successful selection, which must keep the earlier one, and a later scroll by the user, which must still replace the preselected value. Callers that never preselect should get the same results as today.

@@ -20,8 +20,8 @@
     lateinit var mWheelView: WheelView
 
     /**
-     * Stays empty until the listener below records a selection, and getSelectItemValue treats
-     * empty as meaning the first item.
+     * Stays empty until the listener below or setSelectItemValue records a selection, and
+     * getSelectItemValue treats empty as meaning the first item.
      */
     var mSelectItemWheelViewContent: String = ""
 
@@ -71,4 +71,25 @@
         return mSelectItemWheelViewContent
     }
 
+    /**
+     * Moves the wheel to a period that is already known, such as "28", so that the user can adjust
+     * it instead of starting from the first item. The unit is optional: "28天" works as well.
+     *
+     * Returns false, and leaves the wheel and the selection alone, when the wheel has no such item.
+     */
+    fun setSelectItemValue(value: String): Boolean {
+        val day = value.removeSuffix("天")
+        val adapter = mWheelView.adapter
+        for (index in 0 until adapter.itemsCount) {
+            val item = adapter.getItem(index) as String
+            if (item == day) {
+                mWheelView.setCurrentItem(index)
+                // Moving the wheel from code does not reach the listener, so record the label here
+                mSelectItemWheelViewContent = item
+                return true
+            }
+        }
+        return false
+    }
+
 }
